ApiResponseConverter lets its caller choose the envelope key names, but the meaning of each business code is fixed inside it. Only 0, 1 and 2 count as success, only 1 and -1 show a toast, and only 2 and -2 show a dialog. A backend that uses any other code for success or for a user-facing message cannot be served without changing the converter itself. Let whoever constructs the converter decide which codes succeed, and which show a toast or a dialog, starting from today's rules. A converter built without these choices must behave exactly as it does now.

The constructor of ApiResponseConverter already treats the envelope as something that varies: the message key, for example, is a parameter with the default "msg". The codes inside that envelope get no such treatment. Their meaning is written as literals in the middle of onConvert, so a caller can rename a field but cannot say what the number in it means. That is the gap I want to close.

Two separate decisions are made on the code today. The first is a when block that picks how msg is shown: -2 and 2 open a non-cancelable dialog, 1 and -1 show a toast, and everything else shows nothing. The second is the condition after it, which throws ResponseException unless the code is 0, 1 or 2. The two overlap without matching, because -1 and -2 show a message and still fail, while 0 succeeds silently.

Because these decisions are independent, I keep them independent in the new parameters. successCodes is a set of the codes that go on to decoding, and codeNotices is a map from a code to the way its message is shown. One combined rule per code would also work, but every caller would then have to spell out both answers even when only one of them matters. The existing behaviour of -1 shows that a notice says nothing about success.

For the notices I considered two more sets, one for toast codes and one for dialog codes. That would allow the same code to sit in both, and I would then need either a precedence rule or a check at construction. A map gives each code at most one notice by its nature, so the question never comes up. The value type is a small enum, CodeNotice, with TOAST and DIALOG, and a code that is absent from the map shows nothing.

Another route would be to pass a function that receives the code and the message and does whatever it likes. It is more flexible, but it pushes the dialog construction out to every caller, and the converter already has a dialog with a title, a confirm button and cancelable(false). The need here is to choose which codes use the presentations that exist, so plain data is enough and is easier to read where the converter is constructed.

The defaults reproduce the present literals. DEFAULT_SUCCESS_CODES holds 0, 1 and 2. DEFAULT_CODE_NOTICES maps -2 and 2 to DIALOG, and -1 and 1 to TOAST. Both are public in the companion object, because most callers will want to extend the current rules and not retype them. Adding one entry with the plus operator on the set or the map gives a new collection and leaves the shared default alone.

The two parameters go after msgKey and both have default values. App.kt constructs the converter with no arguments when it sets up the HTTP client, so that call still compiles and gets the rules it has today. Any caller that passes the key names by position is also unaffected, since the order of the existing parameters stays the same.

Take an envelope with code 3 and msg "Pending review". At present no branch of the when block matches 3, so nothing is shown, and the condition then throws ResponseException carrying that message and the code 3. With the defaults the result is the same: 3 has no entry in codeNotices and is not in successCodes. If the converter is built with 3 added to successCodes and mapped to CodeNotice.DIALOG, the dialog shows "Pending review" and the response goes on to be decoded.

Code -1 is the other case worth following. Today it shows a toast and then throws ResponseException, because the condition accepts only 0, 1 and 2. With the defaults, codeNotices gives TOAST for -1, and -1 is not in successCodes, so the toast still comes first and the exception still follows. I keep that order on purpose, since a caller may rely on the user having been told before the failure is handled.

The dialog chain is written out twice at the moment, once for -2 and once for 2, with the same title, message, button and cancelable(false). Once the choice comes from the map, one copy is enough. I move the presentation into a private function, showNotice, which looks up the code and runs the toast, the dialog or nothing. onConvert then reads as two steps: show the notice, then reject a code that is not a success.

The header and state checks stay ahead of all this. They run before the code is examined, and the comment there says they throw even when the code is 0. With a configurable set, 0 is only one example, so I reword the comment to speak of any code in successCodes. This matters to a caller: adding a code to that set does not let a response past the TokenException or PhoneException checks.

There are a few edge cases in the configuration itself. An empty codeNotices map turns off every toast and dialog from this step, which suits a converter used for background work. An empty successCodes set makes every code that reaches the condition throw ResponseException, which is strict but follows from what the caller asked for. A code may also be in codeNotices and not in successCodes, as -1 and -2 are by default, so I add no check that ties the two together.

The comments have to follow the code. The description at the top of the file names 0, 1 and 2 as the accepted codes, and that becomes true only of the defaults, so it should refer to the two parameters. The example about -1 and 1 stays useful, but it has to say that it describes the default rules. The class documentation should explain both parameters and point at the default collections, because that is where someone configuring the converter will look first.

A test should pin the defaults first: codes 0, 1 and 2 reach decoding, while -1, -2 and an unlisted code such as 3 throw ResponseException with that code. It should then build a converter with 3 added to the success codes and check that the same body decodes, and another with 0 left out and check that 0 throws. The toast and dialog cases probably need an Android test environment, but a converter with an empty notice map avoids them for the success rules.

@@ -2,8 +2,9 @@
  * Converts OkHttp responses for Net requests. Each response first goes to the library's default
  * NetConverter, and only when that throws ConvertException is the body read as an envelope with
  * code, data and msg keys. For 2xx statuses it checks the User-Account header and a state flag,
- * shows a toast or dialog for some codes, and throws ResponseException for codes other than 0, 1
- * and 2. It then decodes either the whole body or its data field with the shared Json instance.
+ * shows a toast or dialog for the codes in codeNotices, and throws ResponseException for codes
+ * outside successCodes. It then decodes either the whole body or its data field with the shared
+ * Json instance.
  * 4xx and 5xx statuses become RequestParamsException and ServerResponseException.
  */
 package app.net.response
@@ -34,12 +35,36 @@
 
 /**
  * 用于解析处理返回数据格式
+ *
+ * The meaning of the business codes can be set per converter. To extend the usual rules, add to
+ * the defaults, for example `ApiResponseConverter.DEFAULT_SUCCESS_CODES + 3`.
+ *
+ * @param codeKey envelope key of the business code
+ * @param dataKey envelope key of the payload
+ * @param msgKey envelope key of the message
+ * @param successCodes codes whose response is decoded; any other code throws ResponseException
+ * @param codeNotices how the message is shown for a code; a code without an entry shows nothing.
+ * A notice does not make a code succeed or fail, only [successCodes] decides that.
  */
 class ApiResponseConverter(
     private val codeKey: String = "code",
     private val dataKey: String = "data",
     private val msgKey: String = "msg",
+    private val successCodes: Set<Int> = DEFAULT_SUCCESS_CODES,
+    private val codeNotices: Map<Int, CodeNotice> = DEFAULT_CODE_NOTICES,
 ) : NetConverter {
+
+    /**
+     * The ways in which the message of an envelope can be shown to the user.
+     */
+    enum class CodeNotice {
+        /** A toast with the message. */
+        TOAST,
+
+        /** A non-cancelable dialog with the message and a confirm button. */
+        DIALOG,
+    }
+
     override fun <R> onConvert(succeed: Type, response: Response): R? {
         try {
             // A byte array or File target needs a Content-Disposition header; without one, the
@@ -76,7 +101,7 @@
                     )
 
                     // Both header and state checks run before the code is looked at, so they throw
-                    // even when code is 0.
+                    // even for a code in successCodes.
                     if ("invalid" == response.headers["User-Account"]) {
                         throw TokenException(response, msg, extra = code)
                     }
@@ -84,31 +109,12 @@
                         throw PhoneException(response, msg, extra = code)
                     }
 
-                    // Codes -2 and 2 show a non-cancelable dialog, 1 and -1 a toast, and other
-                    // codes show nothing here.
-                    when (code) {
-                        -2 -> {
-                            DialogBuilder.getInstance()
-                                .title(R.string.error_msg_title)
-                                .message(msg)
-                                .positiveText(R.string.error_msg_confirm)
-                                .cancelable(false)
-                                .show()
-                        }
-
-                        1, -1 -> ToastUtils.show(msg)
-                        2 -> {
-                            DialogBuilder.getInstance()
-                                .title(R.string.error_msg_title)
-                                .message(msg)
-                                .positiveText(R.string.error_msg_confirm)
-                                .cancelable(false)
-                                .show()
-                        }
-                    }
-                    // Example: code -1 shows a toast and then still throws ResponseException,
-                    // while code 1 shows a toast and goes on to decode.
-                    if (!(code == 0 || code == 1 || code == 2)) {
+                    // The notice comes first, so the user sees the message even when the code
+                    // is then rejected.
+                    showNotice(code, msg)
+                    // Example with the defaults: code -1 shows a toast and then still throws
+                    // ResponseException, while code 1 shows a toast and goes on to decode.
+                    if (code !in successCodes) {
                         throw ResponseException(response, msg, null, code)
                     }
                     // BaseResultModel receives the full envelope; other types receive only the
@@ -134,12 +140,47 @@
         }
     }
 
+    /**
+     * Shows [msg] in the way codeNotices gives for [code], or not at all without an entry.
+     */
+    private fun showNotice(code: Int, msg: String) {
+        when (codeNotices[code]) {
+            CodeNotice.TOAST -> ToastUtils.show(msg)
+            CodeNotice.DIALOG -> {
+                DialogBuilder.getInstance()
+                    .title(R.string.error_msg_title)
+                    .message(msg)
+                    .positiveText(R.string.error_msg_confirm)
+                    .cancelable(false)
+                    .show()
+            }
+
+            null -> Unit
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <R> decode(body: String, succeed: KType): R? {
         return json.decodeFromString(Json.serializersModule.serializer(succeed), body) as R
     }
 
     companion object {
+        /**
+         * Codes that count as success unless the constructor is given others.
+         */
+        val DEFAULT_SUCCESS_CODES: Set<Int> = setOf(0, 1, 2)
+
+        /**
+         * Notices used unless the constructor is given others. Codes -1 and -2 show their message
+         * and still fail, because they are not in [DEFAULT_SUCCESS_CODES].
+         */
+        val DEFAULT_CODE_NOTICES: Map<Int, CodeNotice> = mapOf(
+            -2 to CodeNotice.DIALOG,
+            -1 to CodeNotice.TOAST,
+            1 to CodeNotice.TOAST,
+            2 to CodeNotice.DIALOG,
+        )
+
         /**
          * Unknown keys are skipped and lenient parsing is used, so extra server fields do not
          * break decoding.
